The drawing popup has a connect row whose icon is meant to show whether the pen is connected. The popup itself knows nothing about that state. Callers reach into its public image field and pick the hover or normal link drawable themselves. Nothing records which state was last shown, and a newly built popup cannot be told the current state when it is created.

The popup should own its connection indicator:
- a caller reports connected or not connected, at construction or later;
- the popup shows the matching icon and marks the connect row selected while connected;
- the last reported state can be read back.

Existing direct use of the image field must keep working.

Today the constructor inflates the drawingpopupwindow layout, wires the six clickable rows to the caller's listener, and looks up drawconnect_image into the public field conenctImage. That is the only view it keeps without a click listener. The inline comment says the image is reached through the public field instead. So every decision about what the connect icon should look like lives outside the popup. The fragment that holds the popup sets R.drawable.drawing_icon_link_hover when the pen is connected and R.drawable.drawing_icon_link_normal otherwise, writing straight into conenctImage.

That arrangement has three weak spots. First, the mapping from state to drawable lives with the caller, so any other screen that builds this popup has to repeat it. Second, the popup has no memory of the state. Code that wants to know what the icon currently shows has nothing to ask. Third, there is only the two-argument constructor. A popup created while the pen is already connected shows whatever the layout declares until someone remembers to touch the field afterwards.

What I want is a small, explicit connection option on the popup itself. A setter takes a boolean and does three things: it stores the state in a private field, sets the hover icon for true and the normal icon for false, and calls setSelected on the existing draw_connect row. The last part lets a selector background on that row follow the same state without further code. If the layout has no selected-state drawable, setSelected simply changes nothing visible. A getter returns the stored flag. A three-argument constructor delegates to the existing one and then applies the given state. That way a popup can be born showing the right icon.

I considered making conenctImage private and forcing everyone through the setter. That would break the fragment's two setImageResource calls, which have to keep compiling and behaving as they do. So the field stays public and untouched. Its comments are updated to point at the setter as the preferred route. The getter's documentation says plainly that images set directly on the field are not reflected in the stored flag. Mixing the two routes is possible but visibly discouraged.

I also considered initialising the icon inside the two-argument constructor, for example calling setConnected(false) at the end. That would quietly change what existing callers see. Today the icon is whatever the layout declares, and the layout might not use exactly the normal link drawable or might have other attributes set. So the two-argument constructor leaves the icon alone. Its javadoc gains a sentence saying so, and only the new constructor or an explicit setter call changes the icon. The stored flag starts as false, which matches "never reported connected"; the field comment records that.

The drawables already exist in the app's R class, since the fragment uses both names through the same R import this file has. No new imports are needed. ImageView.setImageResource and View.setSelected are plain framework calls, and the popup already holds draw_connect as a field.

Take an example. Under the present lines, the fragment builds the popup with the two-argument constructor. Later it learns the pen connected and calls conenctImage.setImageResource with the hover drawable. Nothing else changes, and there is no way to ask the popup whether it is showing connected. Under the new lines, the same sequence behaves identically and isConnected returns false, because the setter was never called. If the fragment instead calls setConnected(true), the icon becomes drawing_icon_link_hover, draw_connect reports isSelected true, and isConnected returns true. A following setConnected(false) switches to drawing_icon_link_normal, clears selected, and isConnected returns false.

Second example: constructing with the three-argument form and true runs the existing constructor in full. The listeners, width MATCH_PARENT, height WRAP_CONTENT, focusable, transparent background and touch listener are all set as before. Then the popup applies the connected state, so it shows the hover icon before it is ever displayed. With false it shows the normal icon, which may differ from a layout default that was something else.

Edge cases are few. Calling the setter twice with the same value is harmless; it just resets the same resource and selection. The setter relies on conenctImage and draw_connect being non-null, which holds after construction because the constructor looks both up. If draw_connect were missing from the layout, the constructor would already fail on draw_connect.setOnClickListener; a missing drawconnect_image would not fail there and would leave conenctImage null. The dismiss-on-touch logic, the click wiring and the background drawable are not involved.

A test, probably a Robolectric-style one given this is a view class, should pin down four things. A fresh popup from the two-argument constructor reports isConnected false and the connect row is not selected. After setConnected(true), the row is selected and the flag is true. After setConnected(false), both revert. The three-argument constructor with true yields a selected row and a true flag immediately. Checking the exact drawable on the ImageView depends on shadow support, so the selected state and the flag are the sturdier assertions.

@@ -25,6 +25,10 @@
 public class DrawingPopupWindow extends PopupWindow {
 
     private LinearLayout draw_connect;
+    /**
+     * Kept public for callers that set the icon themselves; prefer {@link #setConnected(boolean)},
+     * which also records the state for {@link #isConnected()}.
+     */
     public ImageView conenctImage;
     private LinearLayout draw_calibration;
     private LinearLayout draw_template;
@@ -36,9 +40,12 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<ClassListBean.DataBean.ListBean> list;
+    // Last state passed to setConnected; false until a caller reports a connection.
+    private boolean connected;
 
     /**
      * Accepts any Context, which is used only for the inflater and the PopupWindow superclass.
+     * The connect icon keeps whatever the layout declares until setConnected is called.
      */
     public DrawingPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,8 +54,9 @@
         view = inflater.inflate(R.layout.drawingpopupwindow, null);
         draw_connect = (LinearLayout) view.findViewById(R.id.draw_connect);
         draw_connect.setOnClickListener(itemsOnClick);
-        // The only view here without a click listener; it is reached through the public field
-        // instead.
+        // The only view here without a click listener; it shows the pen connection state, which
+        // setConnected switches between the normal and hover link icons. The public field stays
+        // for callers that set the image themselves.
         conenctImage=(ImageView)view.findViewById(R.id.drawconnect_image);
         draw_calibration = (LinearLayout) view.findViewById(R.id.draw_calibration);
         draw_calibration.setOnClickListener(itemsOnClick);
@@ -88,4 +96,34 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, then shows the given connection state right away so
+     * a freshly built popup does not show a stale icon.
+     */
+    public DrawingPopupWindow(Context context, View.OnClickListener itemsOnClick, boolean connected) {
+        this(context, itemsOnClick);
+        setConnected(connected);
+    }
+
+    /**
+     * Shows whether the pen is connected: the hover link icon when connected, the normal link
+     * icon otherwise. The connect row is also marked selected while connected, so a selector
+     * background on it can follow the same state.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        conenctImage.setImageResource(connected
+                ? R.drawable.drawing_icon_link_hover
+                : R.drawable.drawing_icon_link_normal);
+        draw_connect.setSelected(connected);
+    }
+
+    /**
+     * Returns the state last passed to setConnected, or false if it was never called. Images
+     * set directly on conenctImage are not reflected here.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
 }
